On the notice detail screen, the order button is offered even when tapping it does nothing: before the detail has loaded, and for notice types that have no order screen. Show it only when it can open an order, so users never meet a dead button.

The tap handler opens an order for types "2", "3" and "4", and its own comment says that type "1", any other value and a tap before loading all do nothing. The visibility rule in initView is narrower: it hides tvSeeOrder for type "1" and touches it in no other case. Since that code only ever hides the button, the layout probably starts with it visible, so it sits there while the request is pending and stays if no usable detail arrives.

The cause is that two places answer the same question differently. I could add more hidden types to the check in initView, but the set of other values is open-ended, while the set that leads somewhere is exactly three. So I want one method, hasLinkedOrder, that is true only when mData is present and its type is one of those three, used by both the tap handler and the visibility. Type "5" today passes the "not 1" test and leaves the button showing; with the new rule it gives GONE. Type "3" gives VISIBLE and still opens the same screen.

Hiding has to happen when the view is bound as well, before the request goes out. With mData null the method returns false and the button starts hidden; initView then sets it either way once the detail is there. Hiding unconditionally at bind time would be simpler, but if the view is recreated while mData is still held, a working button would vanish until the next response, or for good if that one fails. Asking the same method avoids this. It relies on tvSeeOrder being bound before onBindView runs, which is probably so given the method's role but should be checked in the base class.

A test should pin down that the button is hidden before the response, hidden for "1" and for an unknown type such as "5", and visible for "2", "3" and "4". It is also worth recreating the view with a loaded type "1" notice, where the button should be hidden at once.

@@ -102,7 +102,7 @@
         // The notice type picks the screen: "2" opens the integral order by remark, "3" the order
         // detail by remark and order number, and "4" the ticket order by order number. Type "1"
         // and any other value do nothing, as does a tap before the detail has loaded.
-        if (mData != null && !mData.getNoticeDetail().getType().equals("1")) {
+        if (hasLinkedOrder()) {
             if (mData.getNoticeDetail().getType().equals("2")) {
                 getSupportDelegate().start(IntegralOrderDetailDelegate.create(mData.getNoticeDetail().getRemark(), false));
             } else if (mData.getNoticeDetail().getType().equals("3")) {
@@ -140,6 +140,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // The order button stays hidden until a loaded notice is known to have an order to open.
+        tvSeeOrder.setVisibility(hasLinkedOrder() ? View.VISIBLE : View.GONE);
         // Runs each time the view is bound, so recreating the view fetches the detail again.
         initData();
     }
@@ -170,11 +172,19 @@
         });
     }
 
+    /**
+     * True once the detail has loaded and its type is one that onOrderDetail can open.
+     */
+    private boolean hasLinkedOrder() {
+        if (mData == null) {
+            return false;
+        }
+        String type = mData.getNoticeDetail().getType();
+        return type.equals("2") || type.equals("3") || type.equals("4");
+    }
+
     private void initView() {
-        // Type "1" has no linked order, which matches onOrderDetail ignoring that type.
-        if (mData.getNoticeDetail().getType().equals("1")) {
-            tvSeeOrder.setVisibility(View.GONE);
-        }
+        tvSeeOrder.setVisibility(hasLinkedOrder() ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(mData.getNoticeDetail().getTitleImageUrl()).into(ivHead);
         tvInfo.setText(mData.getNoticeDetail().getMessage());
         // Two or more pictures use a 3-span grid, for example 2 pictures fill two cells of one
